The host from resolveHost is passed straight on to the code that connects to the TV. The check on the configured string only decides whether the network fallback is used. Whatever string ends up chosen is returned exactly as it is. A configured value with stray spaces, or a configured value that holds nothing but whitespace, goes through unchanged. So does a network whose ipAddress is empty. Callers then try to reach a padded or empty host instead of getting null, which is already their "no host" signal. The resolved host should always be usable or absent.

Today resolveHost starts with configuredHost set to a fixed string. It asks o_2.m0 about that string, and when the answer is true it sets configuredHost to null. A null configuredHost sends it to HostProvider, and the host becomes the current network's ipAddress, or null when currentNetwork() returns nothing. A non-null configuredHost is returned exactly as it stands. At no point is the chosen string itself inspected. Whatever the configured value or the network reports goes back to the caller verbatim.

That is the weakness. One caller simply returns resolveHost() as its own result, so the string flows on towards whatever opens the connection. If the configured value carries surrounding spaces, the caller gets those spaces. If it is present but holds only whitespace, the caller gets that too, and the network fallback is skipped. If HostProvider reports a network whose ipAddress is an empty string, the method returns an empty string rather than null. Null is the value the method already uses to mean that no host is available. An empty or padded host looks valid to the caller but cannot be reached.

I want one rule for every candidate. Strip surrounding whitespace, and treat a candidate with nothing left as no candidate at all. I put that rule in a small private static helper at the end of the class. It returns null for a null input or for an input that trims to nothing, and otherwise returns the trimmed text. I use String.trim() and isEmpty() from the standard library. I do not lean on the o_2 calls, because the helper should not depend on what those members do.

The body is then reorganised so the fallback happens whenever the configured path yields nothing usable. This covers the case where o_2.m0 nulls out configuredHost, and also the case where the configured text cleans down to nothing. When configuredHost is non-null, host becomes the cleaned configured value. If host is still null after that, the method consults HostProvider and cleans network.ipAddress the same way. This differs from the current structure, which tests configuredHost == null once and never revisits the choice. With the old structure, a configured value that is all whitespace could never reach the network address. I leave the o_2.m0 call and the null assignment as they are, so the existing gate keeps its meaning and only its result is hardened.

A narrower option would trim only the returned value at the end. That alone would still hand back an empty string for a blank ipAddress, and it would still skip the network for a blank configured value. Cleaning each candidate before deciding handles both. A second option would validate the address format. That goes beyond what this method owns, and it could reject hosts the rest of the program accepts, so I leave it out.

Take some example inputs. A configured value of " 10.0.0.2 " with m0 reporting false returns " 10.0.0.2 " today and "10.0.0.2" afterwards. A configured value of "   " with m0 reporting false returns "   " today. Afterwards it falls through to the network: with ipAddress "192.168.1.20" the result is "192.168.1.20", and with no network it is null. When configuredHost is nulled and the network's ipAddress is "", today's result is "" and the new result is null. When there is no network, both versions return null, so that path is unchanged.

Callers already cope with null, because the no-network case produces it today. Returning null in more situations therefore needs no change on their side. The caller that relays resolveHost() keeps compiling and simply stops seeing empty strings. The javadoc on resolveHost currently states that the configured string is returned as the host when o_2.m0 is false. That becomes false, so I rewrite it to describe the trimming and the fallback. The class header sentence about resolveHost gains a clause saying the chosen value is trimmed and never returned empty.

A test should pin down four things. A padded configured value comes back trimmed. A whitespace-only configured value falls back to the network address. A network with an empty ipAddress yields null. A missing network still yields null. It is also worth asserting that a clean configured value is returned identical to the input, so the trimming does not alter well-formed hosts.

@@ -3,7 +3,8 @@
  * ContainerProvider told apart only by an index. Getters read these through getValue() and cast
  * the result. ContainerProvider is given this container, so the objects it builds can draw on the
  * others, while Provider gets only its index. resolveHost chooses between a fixed string and the
- * current network's address, and profileFor maps a brand to one of three fields.
+ * current network's address, trimming whichever it picks and never returning an empty host, and
+ * profileFor maps a brand to one of three fields.
  */
 package app.hub;
 
@@ -115,9 +116,9 @@
     }
 
     /**
-     * When o_2.m0("") is true, configuredHost becomes null and the host is the current network's
-     * ipAddress, or null when HostProvider reports no network. Otherwise the empty string itself
-     * is returned as the host.
+     * When o_2.m0("") is true, configuredHost becomes null. A non-null configuredHost is trimmed
+     * and used when something is left; otherwise the host is the current network's ipAddress,
+     * trimmed the same way, or null when HostProvider reports no network or the address is empty.
      */
     public final String resolveHost() {
         String configuredHost = "";
@@ -126,13 +127,14 @@
         if (blank) {
             configuredHost = null;
         }
-        if (configuredHost == null) {
+        if (configuredHost != null) {
+            host = cleanHost(configuredHost);
+        }
+        if (host == null) {
             NetworkInfo network = ((HostProvider) hostProvider.getValue()).currentNetwork();
             if (network != null) {
-                host = network.ipAddress;
+                host = cleanHost(network.ipAddress);
             }
-        } else {
-            host = configuredHost;
         }
         return host;
     }
@@ -160,4 +162,16 @@
         }
         return profile;
     }
+
+    /**
+     * Strips surrounding whitespace from a candidate host and returns null when nothing is left,
+     * so resolveHost never hands back a padded or empty host.
+     */
+    private static String cleanHost(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
